RemixBmpInLQ in OLIDriver can only convert a complete Bitmap. A caller who wants to print one part of a rendered page has to build a cropped Bitmap first. We want RemixBmpInLQ to also accept a rectangle in bitmap pixels and convert just that part. A rectangle reaching past the bitmap is clipped to it. One with nothing inside gives an empty array and a recorded result of zero. If a partial conversion meets a pixel format whose size is unknown, it should fail with an IllegalArgumentException. Converting the whole Bitmap must behave exactly as today.

RemixBmpInLQ takes two positions and a Bitmap, copies every pixel into a byte array, and hands that array to NativeDriver.RemixBmpDataInOLI with the bitmap's own row size, width and height. Nothing in the signature says which part of the picture matters, so the smallest thing it can convert is the complete bitmap. Someone who has rendered a page and wants only a label or a few lines of it must make a second Bitmap first.

The native call already receives the pixel bytes, the bytes per row, the width and the height as separate arguments. That is all it needs to describe a smaller picture, provided the four agree with each other. So the feature can live entirely on the Java side: choose the rectangle, gather its rows, and pass the matching numbers. I add a form of RemixBmpInLQ with a Rect as fourth parameter, and the three-argument form calls it with a rectangle covering the complete bitmap.

The obvious alternative is Bitmap.createBitmap with an offset and a size, followed by the present code. It works for many inputs, but it creates another Bitmap whose release someone has to manage, and I would have to reason about which pixel format and density the new one gets. The method already holds the raw bytes in pixelsBuffer. Cutting rows out of that array guarantees that the native side gets the very same bytes for a pixel whether it arrives in a region or in the complete picture. The full copy is still made first, so this saves no memory on input, and I accept that.

I also consider leaving the rows where they are and passing the original row size with a smaller width. That depends on the native code handling a row size larger than the width implies, which is probably fine but would have to be checked. It has no offset argument either, so rows would need shifting anyway. Packing the rows tightly gives the native method the same layout that an ordinary bitmap of that size has, and that is the safer choice.

Take an ARGB_8888 bitmap of 1440 by 2000 with rows of 5760 bytes. Today the only possible call passes 11,520,000 input bytes with width 1440 and height 2000. With a rectangle from (100, 200) to (400, 260), the new method works out an area of 300 by 60 and a packed row of 1200 bytes. The first row is read from offset 200 * 5760 + 100 * 4, which is 1,152,400, and the native method gets 72,000 bytes with width 300 and height 60. The three-argument call on the same bitmap still passes the untouched array, 5760, 1440 and 2000.

Clipping comes from Rect.intersect. A rectangle from (1400, 1950) to (1500, 2100) on that bitmap becomes 40 by 50, with rows of 160 bytes and 8,000 bytes in all. A rectangle starting at x 1440 shares no pixel with the bitmap, so intersect returns false. A zero-width or inverted rectangle lying inside the bitmap can still make intersect return true, and for that reason I test isEmpty as well. In each of these empty cases the method returns an empty array and sets mDwPos to 0, so a result from an earlier conversion does not linger.

The positions are passed on as they come. If clipping removes columns on the left, the first converted pixel is the first one that really exists in the bitmap, and xpos applies to that. I do not try to shift xpos to compensate, because its unit belongs to the native side and I would be guessing at it. The comment on the method says so.

The output buffer needs some care. It is sized at two bytes per pixel, and for a tiny region that would leave very little room: a region of ten pixels in one row would get 20 bytes. The native output probably carries some control bytes besides the dots, and writing past a Java array from native code would be bad. I therefore keep the allocation based on the complete bitmap, 5,760,000 bytes in the example, so a region never has less room than the full picture does. The returned array is then mostly unused for a small region, and mDwPos remains the record of what the native call reports.

To find the start of a pixel within a row I need the bytes per pixel. Dividing the row size by the width goes wrong when narrow rows carry padding, so I take the number from the bitmap's config: four for ARGB_8888, two for RGB_565 and ARGB_4444, one for ALPHA_8. Any other config, including a null one, raises IllegalArgumentException. That lookup runs only when the area is smaller than the bitmap, so a complete conversion of an unusual format goes through just as it does now.

The class comment says that RemixBmpInLQ converts a whole Bitmap, which would no longer be the full story, so it has to mention a region too. The comment above the output buffer also needs to say that the size refers to the complete bitmap. Apart from that only an import for Rect is needed, since the native entry point, the fixed 180 by 180 resolution and the final 0 argument are all shared by both forms.

Tests should pin the row gathering first, with a small bitmap whose pixels all differ, checking that a region's bytes equal those of the matching pixels and that padding at the end of a row is left out. They should also cover a rectangle hanging over the right and bottom edges, one completely outside, and one of zero width, checking for the empty array and a zero mDwPos. Finally, the three-argument call and a call with a rectangle covering the complete bitmap should give the same output and the same mDwPos.

@@ -2,13 +2,14 @@
  * Binds the OLI mode of NativeDriver to the AbsNativeDriver interface, offering the same ten paper
  * sizes and the single 180x180 resolution as OKIDriver. The constructor defaults to the first
  * resolution and to the second page entry, A4. Each InnerRemixBmp overload forwards unchanged to
- * the matching NativeDriver OLI method. RemixBmpInLQ converts a whole Bitmap through the raw-pixel
- * path and records the native result in the inherited mDwPos.
+ * the matching NativeDriver OLI method. RemixBmpInLQ converts a whole Bitmap, or one rectangular
+ * region of it, through the raw-pixel path and records the native result in the inherited mDwPos.
  */
 package cn.com.quadarix.driver;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -77,23 +78,73 @@
 		return NativeDriver.RemixBmpDataInOLI(bmp, rowBytes, iWidth, iHeight, xpos, ypos,  bmpOut,  dpiX,  dpiY,  aimdpi, isMirror);
 	}
 
+	/**
+	 * Copies the rows of area out of a raw pixel array and packs them without any row padding.
+	 * The area must lie inside the picture that pixels holds.
+	 */
+	private static byte[] cropPixels(byte[] pixels, int rowBytes, Rect area, int pixelBytes) {
+		int areaRowBytes = area.width() * pixelBytes;
+		byte[] cropped = new byte[areaRowBytes * area.height()];
+		for (int row = 0; row < area.height(); row++) {
+			int from = (area.top + row) * rowBytes + area.left * pixelBytes;
+			System.arraycopy(pixels, from, cropped, row * areaRowBytes, areaRowBytes);
+		}
+		return cropped;
+	}
+
     /**
      * Despite LQ in its name, this converts through the OLI raw-pixel native method at a fixed
      * 180x180, with aimdpi 0 and isMirror 0 coming from the wrapper.
      */
     public byte[] RemixBmpInLQ(long xpos, long ypos, Bitmap bmp) {
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
+        return RemixBmpInLQ(xpos, ypos, bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * Converts only the part of bmp inside region, which is given in bitmap pixels and clipped to
+     * the bitmap. xpos and ypos are passed on unchanged and apply to the clipped part. If nothing
+     * is left after clipping, the result is an empty array and mDwPos is 0.
+     */
+    public byte[] RemixBmpInLQ(long xpos, long ypos, Bitmap bmp, Rect region) {
+        Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        // intersect can succeed for an empty or inverted region, hence the second check.
+        if (!area.intersect(region) || area.isEmpty()) {
+            mDwPos = 0;
+            return new byte[0];
+        }
+
+        // The size of the part to convert, which may be smaller than bmp.
+        int bmpWidth = area.width();
+        int bmpHeight = area.height();
         int rowBytes = bmp.getRowBytes();
         ByteBuffer bf = ByteBuffer.allocate(bmp.getByteCount());
         bmp.copyPixelsToBuffer(bf); //放到缓存里面了
         byte[] pixelsBuffer = bf.array(); //从缓存里面读取所有字节
+        if (bmpWidth < bmp.getWidth() || bmpHeight < bmp.getHeight()) {
+            int pixelBytes = getPixelBytes(bmp.getConfig());
+            pixelsBuffer = cropPixels(pixelsBuffer, rowBytes, area, pixelBytes);
+            rowBytes = bmpWidth * pixelBytes;
+        }
 
-        // The buffer is sized at two bytes per pixel, and the whole array is returned however much
-        // the native call fills.
+        // The buffer is sized at two bytes per pixel of the whole bitmap, so that a small region
+        // never gets less room, and the whole array is returned however much the native call fills.
         byte[] bmpOut = new byte[bmp.getWidth() * bmp.getHeight() * 2];
         mDwPos = NativeDriver.RemixBmpDataInOLI(pixelsBuffer, rowBytes, bmpWidth, bmpHeight, xpos, ypos, bmpOut, 180, 180, 0);
         return bmpOut;
     }
 
+    /** Bytes that one pixel takes in the array filled by copyPixelsToBuffer. */
+    private static int getPixelBytes(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported bitmap config for a region: " + config);
+    }
+
 }
